A check box group can only be enabled or disabled as a whole. A form that must make one choice unavailable while leaving the others open has no way to say so, and enabling the group turns every box on without distinction. Let callers disable and re-enable a single item, ask whether an item is itself enabled, and add an item that starts out disabled. An item's own state must survive the group being switched off and on, and be forgotten when the group is cleared. Groups that never use this must behave as they do now.

The group has one enabled flag, and setEnabled stores it and then walks the panel, handing the same boolean to every box. That is all the state there is. Selection works per index through isItemSelected and setItemSelected, but availability has no per-index counterpart, so a form in which one option is ruled out can only lock the whole group or leave that option open.

Reaching into the panel and disabling one box from outside is no real answer. Take three items with values a, b and c, and suppose the box for b is disabled directly. Calling setEnabled(false) and then setEnabled(true) passes true to all three boxes under the present loop, so b comes back usable. The group has no memory that b was meant to stay off, and the caller would have to repeat its work after every group-level switch.

So two facts need to be kept apart: whether the group is enabled, and whether an item is enabled in its own right. A box accepts input only when both hold. I put that rule into one small private method, updateEnabled, which sets the box to the group flag combined with the absence of the box from a set of individually disabled ones. Both setEnabled and the new setItemEnabled go through it, so the two cannot drift into different answers.

In the same example, setItemEnabled(1, false) puts b's box into the set and disables it. setEnabled(false) then disables all three. setEnabled(true) gives a and c true, while b gets true combined with false, which is false, so it stays off. If setItemEnabled(1, true) arrives while the group is still disabled, the box leaves the set but remains disabled, and it becomes usable when the group is enabled again.

The obvious alternative is a third parallel list of booleans beside valueList, since the class already pairs the list and the panel by index. I decide against it because RadioButtonGroup extends this class, and it probably builds its own boxes and fills valueList and the panel directly. A third list would then be shorter than the other two in that subclass and would fail or answer for the wrong item. A set keyed by the box itself needs no cooperation: a box nobody has mentioned is simply not in it, and so counts as enabled.

The same thought shapes the way an item is added in a disabled state. The three-argument addItem calls the two-argument one and then applies setItemEnabled to the last index, getItemCount() - 1. Whatever kind of box an overriding addItem creates is therefore the one that gets marked, as long as that override appends its value and its box together. For a fourth item the count after adding is 4, so index 3 is marked, which is the item just added.

Then there is what the getter should report. isItemEnabled answers for the item alone and ignores the group flag. Were it to return the combined state, a caller asking during a group-wide lock would hear false for every item and could not tell which ones stay off afterwards. The combined answer is easy to form from isEnabled() together with isItemEnabled(index), whereas the separate one could not be recovered from a combined result. The comment on the method says so, because the distinction is easy to miss.

Disabling an item does not touch its tick. SelectWidget sets the selection of every index from its model and later reads every index back through isItemSelected, so clearing the tick of a disabled box would silently turn into a deselection request for that entry. It follows that setItemSelected keeps working on a disabled item as well. The restriction is on what the user can do, not on what the program can set.

clear has to empty the new set along with the values and the panel. Items added afterwards are new boxes, so a leftover entry would not disable any of them by mistake, but the set would hold on to discarded widgets for as long as the group lives. Emptying it there also keeps the rule simple to state: clearing the group forgets everything about its items.

Both selection methods currently repeat the same cast of panel.getWidget(index) to CheckBox, and two more methods now need that lookup. I move it into a private getCheckBox and let all four use it. The lookup and the cast are unchanged, so an index outside the items is met by the same panel call as today; the new methods carry the same condition that the index lies within the item count. Being private, the helper cannot clash with anything the subclass declares.

For existing callers nothing shifts. As long as nobody disables a single item the set is empty, and the combined condition reduces to the group flag, which is exactly what the loop in setEnabled passes to each box now. The click handler stays on the whole group, so a click on a disabled item's label may still reach it. SelectWidget reads the actual state of each box, so that should do no harm, and I see no reason to filter clicks here.

A test should pin down the order of operations more than the single calls. It should disable one of three items, switch the group off and on, and check that only that box is still disabled; re-enable an item during a group lock and check that the box opens only with the group; and tick an item, disable it and check that it still reads as selected. It should also add a disabled item, clear the group and check that a fresh item at the same index is enabled. Running the first case against a RadioButtonGroup too would confirm that keying by box serves the subclass.

@@ -2,8 +2,10 @@
  * Group of check boxes laid out in a ColumnPanel, with one value per box kept in a parallel list.
  * Items are appended to the list and the panel together, so index i names the same box in both,
  * and getValue, isItemSelected and setItemSelected all rely on that pairing. The group keeps its
- * own enabled flag so that boxes added later start in the current state. Click handlers are
- * attached as DOM handlers on the whole group rather than on single boxes.
+ * own enabled flag so that boxes added later start in the current state. Single items can also be
+ * disabled on their own; their boxes are remembered apart from the flag, and a box accepts input
+ * only while both the group and its item are enabled. Click handlers are attached as DOM handlers
+ * on the whole group rather than on single boxes.
  */
 package com.emc.documentum.xml.gwt.client.ui;
 
@@ -16,8 +18,10 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBoxGroup extends Composite implements Select, HasClickHandlers
 {
@@ -30,6 +34,11 @@
      * Item values in add order; getItemCount reads its size rather than the panel's.
      */
     final List<String> valueList = new ArrayList<String>();
+    /**
+     * Boxes whose item is disabled on its own, whatever the group flag says. Kept by widget and not
+     * by index, so a subclass that fills the panel and valueList itself need not maintain it.
+     */
+    private final Set<CheckBox> disabledBoxes = new HashSet<CheckBox>();
 
     /**
      * Creates a <b>single</b> column check box group.
@@ -67,8 +76,22 @@
         panel.add(checkBox);
     }
 
+    /**
+     * Adds an item that starts out enabled or disabled on its own. The box comes from the
+     * two-argument method, so a subclass that creates another kind of box there is served too.
+     */
+    public void addItem(final String itemText, final String value, boolean itemEnabled)
+    {
+        addItem(itemText, value);
+        setItemEnabled(getItemCount() - 1, itemEnabled);
+    }
+
+    /**
+     * Removes all items and forgets which of them were disabled on their own.
+     */
     public void clear()
     {
+        disabledBoxes.clear();
         valueList.clear();
         panel.clear();
     }
@@ -93,14 +116,53 @@
      */
     public boolean isItemSelected(int index)
     {
-        CheckBox checkBox = (CheckBox)panel.getWidget(index);
-        return checkBox.getValue();
+        return getCheckBox(index).getValue();
     }
 
     public void setItemSelected(int index, boolean selected)
     {
-        CheckBox checkBox = (CheckBox)panel.getWidget(index);
-        checkBox.setValue(selected);
+        getCheckBox(index).setValue(selected);
+    }
+
+    /**
+     * Tells whether the item itself is enabled. The group state is left out of the answer: the box
+     * accepts input only if isEnabled() is true as well.
+     */
+    public boolean isItemEnabled(int index)
+    {
+        return !disabledBoxes.contains(getCheckBox(index));
+    }
+
+    /**
+     * Enables or disables a single item; the index must lie within the item count. The setting
+     * outlasts later setEnabled calls, and an item enabled while the group is disabled opens only
+     * with the group. The selection of the item is not changed.
+     */
+    public void setItemEnabled(int index, boolean itemEnabled)
+    {
+        CheckBox checkBox = getCheckBox(index);
+        if (itemEnabled)
+        {
+            disabledBoxes.remove(checkBox);
+        }
+        else
+        {
+            disabledBoxes.add(checkBox);
+        }
+        updateEnabled(checkBox);
+    }
+
+    private CheckBox getCheckBox(int index)
+    {
+        return (CheckBox)panel.getWidget(index);
+    }
+
+    /**
+     * Brings one box in line with both the group flag and the state of its own item.
+     */
+    private void updateEnabled(CheckBox checkBox)
+    {
+        checkBox.setEnabled(enabled && !disabledBoxes.contains(checkBox));
     }
 
     public HandlerRegistration addClickHandler(ClickHandler handler)
@@ -110,15 +172,14 @@
 
     /**
      * The flag is stored first so that later addItem calls follow it, then every existing box is
-     * updated.
+     * updated. Items disabled on their own stay disabled when the group is enabled.
      */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         for (Iterator<Widget> iter = panel.iterator(); iter.hasNext();)
         {
-            CheckBox checkBox = (CheckBox) iter.next();
-            checkBox.setEnabled(enabled);
+            updateEnabled((CheckBox) iter.next());
         }
     }
 
